A call entry in the privacy cleaner can only grow. Calls are added one at a time, with an id stored and the count bumped, but nothing takes a call back out. When one or more calls of an entry are dealt with, the stored ids, the count, the number shown in text slot 1 and the total the tile adds up all stay as they were. The only workaround is editing the returned item list by hand, which leaves the count stale. Entries need a supported way to drop one call, several calls or all of them while everything stays consistent.

Today an entry is built up by two separate calls that its owner makes together for every call log row: incrementCount raises count by one and writes the new number into text slot 1 through setText, and addItem appends the row's id to items. Each stored id therefore stands for one counted call. The tile later sums getCount over all entries, and the call list adapter compares counts to pick the entry it highlights, so the count is the number that matters outside this class.

Nothing lets the entry shrink. The only way to touch the list afterwards is getItems, which hands out the live ArrayList. A caller that removes an id from that list gets the ids right but leaves count and text slot 1 unchanged, so the row still shows the old number and the tile still adds it in. That mismatch is the gap I want to close: removal has to go through the object, so that the list, the count and the displayed text change together.

I plan a small removal API next to addItem. removeItem takes one id. If the list holds it, the id goes, the count drops by one and slot 1 is rewritten, and the method returns true. If the list does not hold it, nothing changes and it returns false. A bulk removeItems takes a list of ids and returns how many were actually held. clearItems empties the list and sets the count to 0. A containsItem getter lets a caller check membership without reaching into the raw list. getItems stays exactly as it is, because the cleaner iterates over it.

The rewrite of slot 1 now happens in three places, so I pull it into a private helper, updateCountText, which calls setText(1, Integer.toString(this.count)). incrementCount uses it too. Its behaviour does not change: it still increments first and then writes the same string into the same slot, so three calls still leave count 3 and the slot reading "3", as its comment says.

I considered a public decrementCount that mirrors incrementCount, with callers pairing it with a list removal by hand. That copies the pairing that already leaves room for drift on the way in. The count and the list would only stay in step if every caller remembered both halves. Tying the decrement to a successful remove means the count can only fall when a call the entry really holds goes away. Removing an id that was never added is then a harmless no-op.

I also considered recomputing count from items.size() after each removal. I reject that because the two are fed independently today. incrementCount never looks at the list, so an owner could in principle count without storing ids, and a size-based count would silently rewrite the number such an entry shows. Decrementing by one keeps the current meaning of count and only adjusts it by the call that leaves.

The count never goes below zero. removeItem decrements only when count is above 0, so an entry that holds ids but was never counted cannot end up showing "-1". It still rewrites slot 1 in that case, which writes "0" there.

Duplicates follow the list semantics. ArrayList.remove(Object) drops only the first matching element, so if the same id was added twice, one removeItem takes out one call and lowers the count by one, and a second call takes out the other. That matches the one id per call model. A null argument is safe as well, because ArrayList.remove and contains accept null and just compare with equals or null identity.

For the bulk version, one trap is a caller passing the entry's own list, for instance getItems(), to drop everything. Iterating over a list while removing from it throws a ConcurrentModificationException. So removeItems walks over a copy, new ArrayList<String>(toRemove), and calls removeItem for each id, counting the true results. Passing the entry's own list then behaves like clearing it, apart from the count arithmetic, which still goes one by one and stops at 0.

clearItems is the plain reset. It empties items, sets count to 0 and writes "0" into slot 1. I keep it separate from removeItems because a reset does not need to know which ids are present, and resetting the count outright is the honest answer when everything is gone. It does not touch label, detail, extra, the item key or the icon key, because the entry still describes the same number and contact.

Parcelling needs no change. writeToParcel already writes count and the items list in their fixed order, and readFromParcel reads them back in the same order, so an entry that has lost calls carries its reduced count and shorter list across a parcel as it is. The field order stays as it is, so nothing that unparcels these objects is affected. The class comment at the top and the field comments need to say that items can be taken back out and that the count follows. I adjust those so they stay accurate.

Two examples. An entry that saw calls with ids "11", "12" and "13" has count 3 and slot 1 showing "3". Today, removing "12" through getItems() leaves items as ["11", "13"] but count still 3 and the slot still "3", so the tile still adds 3 for this number. With the new lines, removeItem("12") returns true, items become ["11", "13"], count becomes 2 and slot 1 shows "2". A following removeItem("99") returns false and leaves all three alone.

The second example is bulk. removeItems on ["11", "13", "99"] against that same entry returns 2, leaves items empty and count at 0, and slot 1 shows "0". clearItems on an entry with count 5 and five ids gives the same empty list, count 0 and "0". Passing getItems() itself to removeItems also ends at an empty list and count 0, without an exception.

Tests should pin down several things: a successful removeItem lowers count by exactly one and rewrites text slot 1; removing an absent id returns false and changes nothing; a duplicated id needs two removals; the count stops at 0 when ids outnumber counted calls; removeItems returns the number of ids actually held and tolerates being handed the entry's own list; clearItems resets to "0"; and incrementCount still produces "1", "2", "3" in slot 1 after the helper is introduced. A parcel round trip after a removal should return the reduced count and list unchanged.

@@ -2,9 +2,10 @@
  * Holds the collected information for one entry of the privacy cleaner call list and pushes its
  * values into the base class's title, subtitle, text, info-text and value slots as they are set.
  * The label goes to text slot 0, the running call count to text slot 1, the detail to the title
- * and the extra to the subtitle. Collected items are kept in a list. The object is carried in a
- * Parcel, with writeToParcel and readFromParcel using one shared field order after the base
- * fields.
+ * and the extra to the subtitle. Collected items are kept in a list, one per counted call; items
+ * can be taken back out one by one, several at a time or all at once, and the count and text
+ * slot 1 follow each removal. The object is carried in a Parcel, with writeToParcel and
+ * readFromParcel using one shared field order after the base fields.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
 
@@ -27,9 +28,11 @@
 	
 	private String detail = "";
 
-  // The number of calls
+  // The number of calls; it rises with incrementCount and falls again when items are removed
 	private int count = 0;
 
+  // The collected items, one per counted call; remove them through removeItem, removeItems or
+  // clearItems so the count stays in step
 	private List<String> items = new ArrayList<String>();
 	
 	private String extra = "";
@@ -58,6 +61,13 @@
 
 	public List<String> getItems() {
 		return this.items;
+	}
+	
+	/**
+	 * Tells whether the given item is among the collected ones, for example before removing it.
+	 */
+	public boolean containsItem(String item) {
+		return this.items.contains(item);
 	}
 	
 	/*
@@ -96,11 +106,65 @@
 	public void incrementCount() {
 		this.count++;
 		
-		this.setText(1, Integer.toString(this.count));
+		this.updateCountText();
 	}
 
 	public void addItem(String item) {
 		this.items.add(item);
+	}
+	
+	/**
+	 * Takes one collected item back out of this entry. Each item stands for one counted call, so
+	 * a successful removal also lowers the count by one and rewrites text slot 1: with a count of
+	 * 3 and the item present, the count becomes 2 and the slot shows "2". If the item is not
+	 * held, nothing changes and false is returned. When the same item was added more than once,
+	 * only its first occurrence is removed. The count never drops below 0.
+	 */
+	public boolean removeItem(String item) {
+		if (!this.items.remove(item)) {
+			return false;
+		}
+		
+		if (this.count > 0) {
+			this.count--;
+		}
+		
+		this.updateCountText();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes each of the given items as removeItem does and returns how many of them were
+	 * actually held. The given list is copied first, so passing getItems() itself is safe.
+	 */
+	public int removeItems(List<String> toRemove) {
+		int removed = 0;
+		
+		for (String item : new ArrayList<String>(toRemove)) {
+			if (this.removeItem(item)) {
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Drops every collected item and resets the count to 0, so text slot 1 shows "0".
+	 */
+	public void clearItems() {
+		this.items.clear();
+		this.count = 0;
+		
+		this.updateCountText();
+	}
+	
+	/*
+	 * Writes the current count into text slot 1
+	 */
+	private void updateCountText() {
+		this.setText(1, Integer.toString(this.count));
 	}
 	
 	public void setExtra(String extra) {
